OneofStringMessage cannot say plainly whether its text was set. getText returns the empty string both for a message with no text and for one whose text is empty, so a caller who cares must compare the public valueCase field with the bare number 1. Please let callers ask the message directly, under the usual protobuf names: hasText for a yes or no, and getValueCase for a named case that also gives its number. Any case number other than 1 should count as not set. getText and the existing public fields must keep working as they do.

The message keeps its state in two public fields, an int valueCase and a String value. The header comment gives the meaning of the int: 0 when unset, 1 when value carries string field 1. The only reader that interprets this pair for a caller is getText, and its comment says it returns the empty string unless the case is 1. That is a sensible default for reading text, but it folds two different states into one answer.

Take two messages. The first has valueCase 0 and a null value; the second has valueCase 1 and value "". Today getText gives "" for both, and nothing else near it tells them apart except reading valueCase and knowing that 1 means text. These are distinct states by the class's own account, since the header says equals and hashCode take the case into account. With the new methods the first message answers false from hasText and VALUE_NOT_SET from getValueCase, while the second answers true and TEXT. A message with valueCase 1 and value "abc" also gives true and TEXT, and getText still gives "abc".

I want both a boolean and a named case because they serve different callers. hasText is what someone reaches for when there is one question to ask, and it reads well in a condition. getValueCase suits a switch, and it keeps working as a shape if the oneof ever gains a second member. Both names follow the convention protobuf uses for oneof members and oneof cases, so anyone used to that library will guess them without opening this class.

One alternative is a pair of int constants beside valueCase. That would name the numbers but still leave every caller comparing fields by hand, and a switch over an int says nothing about which values are legal. Another is to have getText return null when unset, which would break callers who rely on always getting a string. Changing the type of valueCase itself is out as well: OneofStringBuilder assigns it from its own int when it builds a message and reads it back into an int when merging, so the field has to remain a public int.

The enum implements Internal.EnumLite, which is the interface protobuf expects of its enum types and asks only for getNumber. That gives callers a way back from the constant to the number, 1 for TEXT and 0 for VALUE_NOT_SET, and costs a single import from a library this class already depends on. I leave out a lookup from number to constant, because the message can answer for itself and I see no need for a second entry point yet.

The awkward case is a number that is neither 0 nor 1. Since valueCase is public and mutable, nothing in its declaration rules that out, though the builder probably never produces one. I could return null or throw, but null makes a switch on the result fail, and throwing from a plain getter is harsh. getText already treats such a number as having no text, so VALUE_NOT_SET is the answer that agrees with it. With valueCase 7, getText gives "", hasText gives false and getValueCase gives VALUE_NOT_SET. hasText goes through getValueCase, so the two cannot drift apart.

Two comments need attention alongside the code. The one on getText should say outright that an empty result does not reveal whether the text is set, and point to the method that does, because that is where a reader meets the ambiguity. The header summarises what the class offers, so it should mention the new accessors next to the sentence on case numbers.

Tests should pin the pair that collides today: a message without text and one built with an empty text both return "" from getText, yet differ in hasText and getValueCase. I would add a non-empty text, the number behind each constant, and a message whose valueCase is set to some other number, which must report as not set. Neither method writes to a field, so asking the question leaves the message as it was.

@@ -1,6 +1,8 @@
 /*
  * Holds the value built by OneofStringBuilder: an int case, 0 when unset or 1 when value carries
- * string field 1. writeTo and getSerializedSize emit that field followed by unknown fields, with
+ * string field 1. getValueCase gives that case as a ValueCase constant and hasText says whether
+ * the field is set, which getText alone cannot show when the text is empty. writeTo and
+ * getSerializedSize emit that field followed by unknown fields, with
  * the size cached in memoizedSize. equals and hashCode compare and hash the case, text and unknown
  * fields, with the hash cached. A static default instance and parser back
  * getDefaultInstanceForType, getParserForType and newBuilderForType, and toBuilder copies a
@@ -13,6 +15,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.Internal;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
@@ -44,7 +47,26 @@
     public byte memoizedIsInitialized;
 
     /**
-     * Returns the empty string unless the case is 1, in which case it returns value.
+     * Names the numbers that valueCase holds: 1 when the text is set and 0 when nothing is.
+     */
+    public enum ValueCase implements Internal.EnumLite {
+        TEXT(1),
+        VALUE_NOT_SET(0);
+
+        private final int number;
+
+        ValueCase(int number) {
+            this.number = number;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+    }
+
+    /**
+     * Returns the empty string unless the case is 1, in which case it returns value. An empty
+     * result therefore does not show whether the text is set; hasText does.
      */
     public final String getText() {
         Object ref = "";
@@ -60,6 +82,24 @@
             }
             return s;
         }
+    }
+
+    /**
+     * Returns the case this message is in. Any number other than 1 counts as not set, in line
+     * with getText, which returns the empty string for it.
+     */
+    public final ValueCase getValueCase() {
+        if (valueCase == ValueCase.TEXT.getNumber()) {
+            return ValueCase.TEXT;
+        }
+        return ValueCase.VALUE_NOT_SET;
+    }
+
+    /**
+     * Returns true when the text is set, even if it is the empty string.
+     */
+    public final boolean hasText() {
+        return getValueCase() == ValueCase.TEXT;
     }
 
 
